The local intercept step of the unlock flow leaves no trace of what it decides. When an unlock stops at a popup, or passes the step without one, nobody can tell from logcat why. A failed auto-pay query looks exactly like auto pay being open, and an intercept type the step does not handle is let through in silence. Please make each outcome of this step readable in logcat, with its reason and the intercept type, and with the time taken for the auto-pay query. Popup text must stay out of the log, and the flow itself must not change.

The step ends in one of two ways: it sends the bundle to a popup target, either "bluetooth" or "autopay", or it calls proceed(getBundle()). Several different situations lead to that same proceed call, and none of them writes anything. From outside, an unlock that goes on because all is well cannot be told apart from one that goes on because a check was skipped or failed.

The auto-pay query is the clearest case. onFailure(int i, String s) receives a code and a message and drops both before it proceeds. Suppose the backend call fails with code -1 and message "timeout". At present the rider sees no auto-pay popup, which is also what happens when auto pay is already open. With the new lines, the failure gives a warning containing "auto pay query failed, code=-1, message=timeout" and the elapsed milliseconds, while the open case gives an info line saying "auto pay already open".

The Bluetooth branch has a quieter version of the same problem. Its condition requires SDK_INT to be at least JELLY_BEAN_MR2, which is API 18, before it asks EasyBle.isBluetoothEnabled(). On a device at API 16 the switch is never read and the step proceeds; on API 29 with Bluetooth on it also proceeds. I want the log to respect that difference, so the first gives "bluetooth not checked on sdk 16" and the second "bluetooth is on". One shared message claiming that Bluetooth is on would be wrong for the older device.

Two more silent paths deserve a warning. If getBundle() is null at the start, key_local_intercept_type is simply not written, and the step carries on. The last else lets any type other than the two known ones through. If a window arrives with type 99, and 99 matches neither constant, the flow proceeds today without a sign; afterwards there is a warning that names UNKNOWN(99). That is useful when a backend starts sending a type that this app version does not know.

I considered a single line at the top of process() that prints the type. It would be much smaller, but it answers only which intercept ran and not what was decided, and the decision is the missing part. The auto-pay answer also comes through a callback, so a line at the top cannot know it. Logging at each exit is the right grain, since every exit has its own reason.

To keep those lines uniform I put the wording in two small private helpers, one for stopping and one for going on, and a third that turns the type into a name plus its number. The number alone would send the reader to the enum each time. The name alone would lose the value in the unknown case, where it matters most. The type helper compares against the same two LocalInterceptTypeEnum values that the branches use, so the log and the branch agree.

For levels, I use info for normal decisions and warning for the three cases that suggest something is off: the missing bundle, the failed query and the unhandled type. I go straight to android.util.Log, because the class already depends on the Android framework and needs no further library for this. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions put on tags.

The auto-pay query also needs a start line and a duration. Between the request and the callback the unlock is waiting, and a callback that never arrives would otherwise look like a step that was never reached. I take SystemClock.elapsedRealtime() just before the request and subtract it when the answer comes. The wall clock could jump if the user or the network adjusts it, so it is the wrong source for an interval. The start value has to be final, so that the anonymous callback can read it under any Java source level.

What goes into the log needs some restraint. For the request I print only bizType and none of its other fields. For the popup I do not print the title, but I do say whether it came from popupWindow.content or from the default R.string.ride_auto_pay_title, because that choice explains a surprising text. To report it I hold the existing condition in a local, hasPopupContent, and branch on that. The null check still comes before the TextUtils.isEmpty call, so a window without a popupWindow is handled as it is now.

The flow has to stay as it is. Each log call that reports an outcome sits just before the existing sendBundle or proceed call, so the line appears even if the next step throws. isBluetoothEnabled() is still called only in the condition and never a second time for the log. A null message in onFailure is harmless, as string concatenation prints it as "null". The constructor signature is also untouched, and that matters because both BaseUnlockComponent and EbikeUnlockHandler build this step with themselves and a window, and add it to pendingSteps.

A test should pin the decisions first: Bluetooth off on API 18 or later sends to "bluetooth" and does not proceed, an open answer proceeds, a failure proceeds, and an unknown type proceeds. On top of that, with a log shadow such as Robolectric provides, it should check that the failure line carries the code and message at warning level, and that the failure and open cases give different lines. A negative check is worth having too: popup content of "Enable auto pay" must not appear in any logged line.

One practical point is that android.util.Log throws in plain JVM tests unless default return values are enabled or the framework is simulated. Tests of this class probably already need one of those, since it works with Bundle and TextUtils, but the test setup still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.bike.ammox.biz.BizServices;
 import com.didi.bike.ammox.biz.kop.KopCallback;
@@ -30,6 +32,11 @@
  * 弹出本地弹框
  */
 public class LocalInterceptProcessor extends UnlockProcessor {
+
+    /**
+     * Every outcome of this step is logged under this tag together with the intercept type.
+     */
+    private static final String TAG = "LocalInterceptProcessor";
 
     /**
      * Its type is read unconditionally in process, so it must not be null.
@@ -58,14 +65,21 @@
             // The type is recorded before branching so whichever popup receives the bundle knows
             // which case it is.
             getBundle().putInt("key_local_intercept_type", localInterceptWindow.type);
+        } else {
+            Log.w(TAG, "no bundle, intercept type not recorded: " + describeInterceptType());
         }
         if (localInterceptWindow.type == LocalInterceptTypeEnum.OPEN_BLUETOOTH.getValue()) { // 蓝牙开关
             //蓝牙开关开启判断
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !EasyBle.isBluetoothEnabled()) {
+                logInterceptStopped("bluetooth", "bluetooth is off");
                 unlockComponent.sendBundle("bluetooth",
                         getBundle());
                 return;
             }
+            // Below API 18 the switch is never read, so the log must not claim that Bluetooth is on.
+            boolean switchChecked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+            logInterceptProceeding(switchChecked ? "bluetooth is on"
+                    : "bluetooth not checked on sdk " + Build.VERSION.SDK_INT);
             proceed(getBundle());
         } else if (localInterceptWindow.type == LocalInterceptTypeEnum.AUTO_PAY_NOTICE.getValue()) {// 自动支付提示
             RideAutoPayReq request = new RideAutoPayReq();
@@ -74,6 +88,9 @@
             RideReadyUnlockResp readyUnlock2 = ((BaseUnlockComponent)unlockComponent).getReadyUnlockResp();
             int onlineBizType = readyUnlock2.bizType;
             request.bizType = onlineBizType;
+            // Logged before the request so that a callback that never arrives can be noticed.
+            Log.i(TAG, "asking whether auto pay is open, bizType=" + onlineBizType);
+            final long requestTime = SystemClock.elapsedRealtime();
             BizServices.getKop().request(request, new KopCallback<RideAutoPay>() {
                 @Override
                 public void onSuccess(RideAutoPay rideAutoPay) {
@@ -88,7 +105,9 @@
                         bundle.remove("interrupt_icon");
 
                         //填充拦截弹框文案
-                        if (null != localInterceptWindow.popupWindow && !TextUtils.isEmpty(localInterceptWindow.popupWindow.content)) {
+                        boolean hasPopupContent = null != localInterceptWindow.popupWindow
+                                && !TextUtils.isEmpty(localInterceptWindow.popupWindow.content);
+                        if (hasPopupContent) {
                             bundle.putString("interrupt_title", localInterceptWindow.popupWindow.content);
                         } else {
                             bundle.putString("interrupt_title",
@@ -96,20 +115,57 @@
                         }
 
                         //发送拦截弹框
+                        // Only the source of the title is logged, never the text itself.
+                        logInterceptStopped("autopay", "auto pay not open, title from "
+                                + (hasPopupContent ? "popup window" : "default text")
+                                + describeElapsed(requestTime));
                         unlockComponent.sendBundle("autopay", bundle);
                     } else {
                         // Auto pay already open means no popup is needed.
+                        logInterceptProceeding("auto pay already open" + describeElapsed(requestTime));
                         proceed(getBundle());
                     }
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
+                    // The unlock goes on as if auto pay were open, so the failure shows only here.
+                    Log.w(TAG, "unlock goes on past " + describeInterceptType()
+                            + ": auto pay query failed, code=" + i + ", message=" + s
+                            + describeElapsed(requestTime));
                     proceed(getBundle());
                 }
             });
         } else {
+            Log.w(TAG, "unlock goes on past " + describeInterceptType() + ": type not handled here");
             proceed(getBundle());
         }
     }
+
+    private void logInterceptStopped(String target, String reason) {
+        Log.i(TAG, "unlock stopped by " + describeInterceptType() + ", sent to " + target + ": " + reason);
+    }
+
+    private void logInterceptProceeding(String reason) {
+        Log.i(TAG, "unlock goes on past " + describeInterceptType() + ": " + reason);
+    }
+
+    /**
+     * Gives the name and the raw value, since the value is all there is to go by for an unknown type.
+     */
+    private String describeInterceptType() {
+        String name;
+        if (localInterceptWindow.type == LocalInterceptTypeEnum.OPEN_BLUETOOTH.getValue()) {
+            name = "OPEN_BLUETOOTH";
+        } else if (localInterceptWindow.type == LocalInterceptTypeEnum.AUTO_PAY_NOTICE.getValue()) {
+            name = "AUTO_PAY_NOTICE";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + localInterceptWindow.type + ")";
+    }
+
+    private static String describeElapsed(long startTime) {
+        return ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
 }
